The update screen throws away a result it already has. When the activity is recreated, for example on rotation, onCreate runs the whole check again even though the view model still holds the update information. Online, that means a second request and the loading state again. Offline, the no-connection dialog appears over a stuck loading screen although the data is already in memory. When the model already holds update information, the screen should show it without checking again or warning about the connection. The connectivity check and the dialog should apply only when there is nothing to show yet.

Today onCreate binds the views, puts the screen into its loading state by making loadingLayout visible and bottomFrame gone, and then branches on NetworkHelper.isConnected. When connected, it gets the UpdateViewModel from the ViewModelLazy, launches a CheckUpdateTask in the model's scope and observes updateInfo with this activity as owner. When offline, it shows the no-connection dialog and registers no observer. The code never asks the model what it already holds.

That is a problem because the model outlives the activity. ViewModelLazy takes its instance from the activity's view-model store, so after a configuration change the new activity gets the same UpdateViewModel, and updateInfo keeps whatever the first check delivered. The new onCreate ignores that. It resets the screen to loading, and then either starts a second CheckUpdateTask or, if the connection has dropped in the meantime, shows the dialog. In that offline case no observer is registered, so the stored value is never delivered and the screen stays on the loading layout behind the dialog for good.

Here are two concrete cases. First, the device is online, the check finishes, updateInfo holds a value, and the observer has probably revealed bottomFrame through ActivityFunction. The user rotates the device. The new activity shows loading again, launches another CheckUpdateTask with the same arguments (the model, this activity, true, null) and waits for the network. Second, the same thing happens but the connection drops before the rotation. The new activity shows loading, isConnected returns false, the dialog opens, and nothing ever replaces the loading layout, even though the answer sits in model.updateInfo.

The fix is to get the model once, up front, and look at updateInfo.getValue() before deciding anything. If a value is there, nothing needs to run: no task and no dialog. If no value is there, the current logic applies unchanged. A connected device launches CheckUpdateTask, and a disconnected one gets the same dialog with the same title, message and DialogButtonListener as today.

The observer moves out of the connected branch and is registered on every path. There are two reasons. A value kept in the model only reaches the new activity through an observer, because LiveData hands its current value to an observer once the owner is started. Also, a check launched by an earlier instance of the activity may still be running in viewModelScope when the device goes offline and the activity is recreated. Today that result would land in updateInfo with no one watching. With the observer registered offline as well, it still reaches the screen. Registering it while offline with nothing pending does no harm, because it simply receives nothing.

I keep the order of launching before observing on the connected path, as the present comment describes, and I keep the initial loading state. The screen still starts in loading with bottomFrame gone. When a kept value exists, the observer probably flips that state as soon as the activity starts, just as it does after a fresh check. So the behaviour that UpdateManagerTest waits for, bottomFrame becoming visible or a toast appearing, comes from the same observer as before.

One alternative the code suggests is to key the decision on savedInstanceState, skipping the check whenever it is non-null. That breaks after process death. The bundle comes back, but the view model is new and empty, so the screen would never check at all. Asking the model directly handles both cases. A surviving model with a value skips the check, and a fresh model after process death runs it again. Another alternative is to keep a started-check flag on the model. That needs changes in UpdateViewModel, which this class should not define, so I leave it out.

There is one case I do not cover. If the device rotates while the first check is still in flight, updateInfo is still null and a second check launches. Telling "not started" apart from "running" needs state the model does not expose through anything this class uses. The new observer placement at least makes sure whichever result arrives first is shown. A null stored in updateInfo is treated as no information, which matches what the observer would have to render anyway.

What callers notice: on first creation, online or offline, behaviour is the same as now. The only differences are that the model is now fetched and updateInfo observed even when offline, and creating it has no side effects that this class relies on. On recreation with a stored value, there is no network request and no dialog, and the existing information is rendered. The back listener is still set on every path, and the missing-view NullPointerException with its resource name is untouched.

Some comments become false and need rewriting. The class header says the model is fetched and observed only when connected. The viewModel field comment talks about two getValue calls in onCreate, and there is now one, so it should instead say that the instance comes from the view-model store and survives recreation together with updateInfo. The comment inside the branch says the observer is registered only on the connected path, and that is no longer true. The comment on the initial state ("nothing in this method reverses it") stays accurate, because only the observer reverses it later.

A test should pin down the recreation case. In a Robolectric setup, let the check complete so that bottomFrame becomes visible, recreate the activity, and assert that no second request reaches the test server and that bottomFrame ends visible again. A second case can put the device offline before recreating and assert that no dialog is shown and the stored information is still rendered. The existing first-launch offline case should keep showing the dialog.

@@ -1,11 +1,13 @@
 /*
  * Inflates the update-manager layout, binds the root and seven child views into
- * ActivityUpdateManagerBinding, then starts an update check. When NetworkHelper reports a
- * connection, UpdateViewModel is fetched from the lazy holder, CheckUpdateTask is launched in that
- * model's scope, and the model's updateInfo is observed with this activity as owner; otherwise a
- * message dialog is shown. The screen starts in a loading state, and the back image gets its click
- * listener in both cases. If any view is missing, onCreate ends with a NullPointerException that
- * names that view's resource.
+ * ActivityUpdateManagerBinding, then makes sure update information reaches the screen.
+ * UpdateViewModel is fetched from the lazy holder and its updateInfo is observed with this
+ * activity as owner on every path. If the model already holds update information, for example
+ * after the activity was recreated on a configuration change, no new check runs and no dialog is
+ * shown. Otherwise, when NetworkHelper reports a connection, CheckUpdateTask is launched in that
+ * model's scope; without a connection a message dialog is shown. The screen starts in a loading
+ * state, and the back image gets its click listener in every case. If any view is missing,
+ * onCreate ends with a NullPointerException that names that view's resource.
  */
 package com.ixvotia.red_guard_app.update.ui.view;
 
@@ -52,7 +54,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * ViewModelLazy builds UpdateViewModel on the first getValue call and returns that same
-     * instance on later calls, so both getValue calls in onCreate see one model.
+     * instance on later calls. The instance comes from the activity's view-model store, so it
+     * outlives a configuration change together with whatever updateInfo already holds.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(ClassReferences.kotlinClassOf(UpdateViewModel.class), new ActivityProducer(this, 1), new ActivityProducer(this, DEFAULT_INDEX), new ExtrasProducer(null, DEFAULT_INDEX, this));
     /**
@@ -112,20 +115,27 @@
                                     binding.loadingLayout.setVisibility(View.VISIBLE);
                                     binding.bottomFrame.setVisibility(View.GONE);
 
-                                    if (NetworkHelper.isConnected(this)) {
-                                        UpdateViewModel model = (UpdateViewModel) viewModel.getValue();
-                                        // The task is launched before updateInfo is observed, and
-                                        // the observer is registered only on the connected path,
-                                        // so when offline the screen keeps its loading state
-                                        // behind the dialog.
-                                        KotlinRuntime.launch(ViewModelKt.getViewModelScope(model), null, new CheckUpdateTask(model, this, true, null), 3);
-                                        ((UpdateViewModel) viewModel.getValue()).updateInfo.observe(this, new ObserverAdapter(6, new ActivityFunction(5, this)));
-                                    } else
-                                        DialogHelper.showMessageDialog(this, "عدم اتصال به اینترنت", "لطفا از اتصال گوشی خود به اینترنت اطمینان حاصل نموده و مجددا تلاش نمایید.", new DialogButtonListener(this, DEFAULT_INDEX));
+                                    UpdateViewModel model = (UpdateViewModel) viewModel.getValue();
+                                    // Update information kept by the model from an earlier
+                                    // creation of this screen, for example before a rotation, is
+                                    // shown as it is instead of checking again or warning about
+                                    // the connection.
+                                    boolean hasUpdateInfo = model.updateInfo.getValue() != null;
+                                    if (!hasUpdateInfo) {
+                                        if (NetworkHelper.isConnected(this)) {
+                                            // The task is launched before updateInfo is observed.
+                                            KotlinRuntime.launch(ViewModelKt.getViewModelScope(model), null, new CheckUpdateTask(model, this, true, null), 3);
+                                        } else
+                                            DialogHelper.showMessageDialog(this, "عدم اتصال به اینترنت", "لطفا از اتصال گوشی خود به اینترنت اطمینان حاصل نموده و مجددا تلاش نمایید.", new DialogButtonListener(this, DEFAULT_INDEX));
+                                    }
+                                    // Observed on every path: kept information is delivered once
+                                    // the activity is started, and a check still running from an
+                                    // earlier creation can reach this screen even when offline.
+                                    model.updateInfo.observe(this, new ObserverAdapter(6, new ActivityFunction(5, this)));
 
 
-                                    // Set on both paths, so the back image responds whether or not
-                                    // the device was online.
+                                    // Set on every path, so the back image responds whether or
+                                    // not the device was online.
                                     binding.imageView.setOnClickListener(new ViewClickListener(this, DEFAULT_INDEX));
                                     return;
                                 }
